The missions screen keeps losing the user's place. Every time a list is shown again, it jumps to the first entry of the user's current level. This happens after switching tabs, after coming back to the screen and after an OK result from a mission. When the screen is recreated, it also falls back to the personal tab. Each tab should return to the row where the user left it, and the chosen tab should survive recreation. A tab shown for the first time should still open at the user's level, and so should both tabs after the level changes.

The place in the list is held in a single field, `scrollPosition`, whose comment already admits the weakness: `refreshList` overwrites it whenever an entry's order matches the user's level. The lists are grouped by level behind header entries, so such an entry normally exists for the current level. The stored value therefore rarely decides anything, and a reload puts the user back at the start of their level.

`onActivityResult` shows that someone wanted better. It decrements `scrollPosition` after an OK result, presumably to land near the mission that has just been handled. Its own comment then says that `refreshList` replaces the value whenever an entry matches the level. The intent is there, but the level search wins.

Take a user at level 2 whose level header sits at index 9. They scroll until row 14 is the first visible row, with 20 pixels of it hidden, and open a mission at row 16. If `scrollPosition` is 16 when the result arrives, it becomes 15, and then the search finds index 9 and the list goes there. With the new code the remembered row is 14 with an offset of -20, and the list returns to exactly that spot.

Recreation has a second cause. `onCreate` reads the `curTab` argument only when `savedInstanceState` is null, and nothing takes the tab from saved state otherwise. A user on the relationship tab, where `currentTab` is 1, therefore gets a fragment with `currentTab` at 0 after a rotation. Remembering rows for each tab is of little use if the wrong tab comes back, so both belong in the same piece of work.

The obvious small fix is to skip the level search after a result and trust `scrollPosition`. I decide against it. `MissionAdapter2` sets that field through `setScrollPosition`, but exactly when it does so still has to be checked, and a single index cannot serve two lists. It also says nothing about where the user had scrolled without tapping. Asking the layout manager for its first visible row answers the actual question and does not depend on the adapter. `setScrollPosition` and the field stay, and they keep their present role when a tab has no remembered row.

I store two integers per tab: the adapter position of the first visible row and its offset from the top of the content area. The offset matters because a row is often partly scrolled off, and restoring the position alone would nudge the list on every return. `scrollToPositionWithOffset` measures from the padded top edge to the row including its margin. The recorded value therefore has to subtract the row's top margin and the list's top padding, or the list would drift a little each time.

The arrays have two slots, chosen by `tabIndex()`. It returns 0 for `currentTab` 0 and 1 for anything else. Clamping this way means that an unexpected `curTab` argument cannot index outside the arrays. `newInstance` accepts any integer, so that is worth the extra function.

The row has to be recorded while the old list is still laid out and `currentTab` still names the old tab. In the tab listener that means calling `rememberRow()` before the `when`, because its branches switch tabs. For leaving the screen I use `onPause`, which runs before the view is destroyed and before the state is saved. `onActivityResult` records the row as well, before it reloads, since a result can in principle arrive without a pause in between.

Some of these calls happen before anything has been laid out, for instance when a recreated view selects the relationship tab and the listener fires. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberRow()` returns without touching the arrays. That early return is essential: otherwise a restored row would be wiped just before `refreshList` needs it. The same applies to a result delivered right after recreation.

A change of level is the one case where jumping is right. If finishing a mission takes the user from level 2 to level 3, holding them at an old row would hide the missions that now matter most. `refreshList` compares the current level with `rowsLevel`, clears both remembered positions when they differ, and lets the existing search run. `rowsLevel` starts at -1, so on first display the clearing step merely resets values that are already `NO_POSITION`.

The list can also shrink between leaving and returning, for example when a mission has been taken from it. I limit the remembered position to the last index of `missions`, so a remembered row 14 in a list of 12 entries becomes 11. If the list is empty, the remembered row is ignored and the old path runs. When the first visible mission disappears together with a header just above it, the view can land one row further on. I accept that, since matching rows by title would need more machinery for a barely noticeable shift.

Saved state carries four values: the tab, both arrays and the level they belong to. Saving the level matters because the user's level may move on while the process is gone, and the comparison in `refreshList` should still notice. When the bundle holds no arrays, the initial ones are kept. The `curTab` argument is read on first creation exactly as before. `RecyclerView` can restore its own scroll state too, but that would describe the same row, so the two should not conflict.

The comments need care, because several of them describe the behaviour that is going away. The file header says that the list is scrolled to the user's current level and that `currentTab` comes from the argument. The comment in `onCreate` says that a restored fragment starts at tab 0, and those on `scrollPosition` present the level search as the only rule. Each has to describe the new order: the remembered row first, then the level, then the plain index.

Tests should cover the paths separately. The first display of either tab lands on the first entry of the user's level. Scrolling the personal list, visiting the relationship tab and returning restores the same row and offset, and neither tab affects the other. Recreating the fragment with tab 1 selected keeps tab 1 and its row. An OK result at an unchanged level keeps the place, whereas one that raises the level moves to the new level. A remembered row beyond the end of a shorter list should land on the last entry.

@@ -1,8 +1,10 @@
 /*
  * Lists missions from MissionDatabase under two tabs, personal and relationship. Each list is
  * grouped by level behind header entries, sorted by title inside each level, and shown through a
- * fresh MissionAdapter2 that is scrolled to the user's current level. currentTab comes from the
- * newInstance argument and decides which loader runs. Changing tabs rebuilds missions and then
+ * fresh MissionAdapter2. A tab shown for the first time is scrolled to the user's current level.
+ * After that it returns to the row where the user left it, until the level changes. currentTab
+ * comes from the newInstance argument, or from saved state after a recreation, and decides which
+ * loader runs. Changing tabs rebuilds missions and then
  * calls refreshList, so each loader must fill missions before refreshList reads it. On first use a
  * tutorial overlay hides the list until it is dismissed, and the dismissal is stored in
  * preferences. An OK result under requestCode marks missions as changed and reloads the current
@@ -53,13 +55,32 @@
      */
     private var currentTab: Int = 0
     /**
-     * The index passed to scrollToPosition. refreshList overwrites it whenever an entry's order
-     * matches the user's level.
+     * The index passed to scrollToPosition when the current tab has no remembered row. In that
+     * case refreshList overwrites it whenever an entry's order matches the user's level.
      */
     private var scrollPosition: Int = 0
+    /**
+     * The first visible row of each tab, indexed by tabIndex. NO_POSITION marks a tab that has no
+     * remembered row.
+     */
+    private var rowPositions: IntArray = intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+    /**
+     * The distance in pixels from the top of the list's content area to each remembered row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private var rowOffsets: IntArray = intArrayOf(0, 0)
+    /**
+     * The user's level under which the rows were remembered, or -1 before the first refreshList.
+     */
+    private var rowsLevel: Int = -1
     val requestCode = 345
 
     companion object {
+
+        private const val STATE_TAB = "stateTab"
+        private const val STATE_ROW_POSITIONS = "stateRowPositions"
+        private const val STATE_ROW_OFFSETS = "stateRowOffsets"
+        private const val STATE_ROWS_LEVEL = "stateRowsLevel"
 
 
         /**
@@ -80,13 +101,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument is read only on first creation, so a fragment restored from saved state
-        // starts with currentTab at 0.
+        // The argument is read only on first creation. A fragment restored from saved state goes
+        // back to the tab and the rows that the user left.
         if (savedInstanceState == null) {
             if (arguments != null) {
                 currentTab = requireArguments().getInt("curTab", 0)
             }
-        }
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0)
+            rowPositions = savedInstanceState.getIntArray(STATE_ROW_POSITIONS) ?: rowPositions
+            rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS) ?: rowOffsets
+            rowsLevel = savedInstanceState.getInt(STATE_ROWS_LEVEL, -1)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before onSaveInstanceState.
+        rememberRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_ROW_POSITIONS, rowPositions)
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets)
+        outState.putInt(STATE_ROWS_LEVEL, rowsLevel)
+    }
+
+    private fun tabIndex(): Int = if (currentTab == 0) 0 else 1
+
+    /**
+     * Records the first visible row under the current tab, so it must run before currentTab
+     * changes. When nothing is laid out yet, the row remembered earlier is kept.
+     */
+    private fun rememberRow() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.addMissionRecycler)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        rowPositions[tabIndex()] = position
+        rowOffsets[tabIndex()] = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,8 +192,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // For example, a scrollPosition of 5 becomes 4, but refreshList replaces it whenever
-            // an entry matches the user's level.
+            // Recorded before the reload, because a result can arrive without a pause in between.
+            rememberRow()
+            // For example, a scrollPosition of 5 becomes 4. It only counts when the tab has no
+            // remembered row and no entry matches the user's level.
             scrollPosition--
             val app = requireActivity().application
             // This flag is stored against the application, so it lasts beyond this fragment.
@@ -190,6 +252,8 @@
         tabs.addTab(tabs.newTab().setText(R.string.relationship))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // currentTab still names the tab being left, so its row is recorded first.
+                rememberRow()
                 // Only positions 0 and 1 exist, because exactly two tabs are added above.
                 when (tab.position) {
                     0 -> {
@@ -223,7 +287,20 @@
         val adapter = MissionAdapter2(requireActivity(), this, missions, true, false, false)
         recyclerView.adapter = adapter
         val level = CoachHelpers.getLevel(requireActivity())
-        // Scroll to the first entry that belongs to the user's current level
+        // Rows remembered under another level no longer apply, so both tabs start at the new one.
+        if (level != rowsLevel) {
+            rowPositions.fill(RecyclerView.NO_POSITION)
+            rowsLevel = level
+        }
+        val row = rowPositions[tabIndex()]
+        if (row != RecyclerView.NO_POSITION && missions.isNotEmpty()) {
+            // The list may have become shorter since the row was remembered.
+            val target = minOf(row, missions.size - 1)
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(target, rowOffsets[tabIndex()])
+            return
+        }
+        // Without a remembered row, scroll to the first entry of the user's current level
         for ((i, mission) in missions.withIndex()) {
             val lvl = mission.order
             if (lvl != null && lvl == level) {
